The settings tests check only half of what a user depends on. Changing the language is tested only on the screen rebuilt from the restart intent, never on a screen opened normally later. The switches are tested in one direction only: each is flipped once from whatever its default is. A switch that is stored when it flips one way but not when it flips back would go unnoticed, and so would a language that reaches only the restarted screen. The tests should cover both, so that the user's choices hold on every later screen.

The test class has two cases today. `languageRestartsTheScreenInThatLanguage` picks a row in the language dialog through `chooseLanguage`. That helper asserts the old screen is finishing with `RESULT_OK` and returns a new `SettingsActivity` built from the intent it started. `switchesPersist` clicks each of four switches once, checks the four `FilmPreferences` getters against the flipped starting states, then opens a fresh screen and checks that its switches show the flipped values.

Both cases leave a gap that matters to users. Every screen the language test looks at after a change is built from `restart`, the intent the old screen started. If that intent carries the choice itself, the restarted screen would show English even when nothing else reads the stored language. The test does assert `FilmPreferences.getInstance().getLanguage()`. But a stored value that no screen applies on a normal open would still pass. The setUp comment says the title asserts depend on the stored language, so a normal open probably does read it. Nothing pins that down, though.

The switch test has a quieter hole. It flips each switch exactly once, away from its default. If the defaults are all off, a starting state of false gives an expected stored value of true for every switch, and only the off-to-on path is ever exercised. A listener that stores only on one edge, or stores the flip on the first change and ignores the next, passes today. The user's real sequence is to turn a switch on and later turn it off again, and that is not covered.

I want two new cases. The first picks English with `chooseLanguage(activity, 1)` and then opens a screen with a plain `Robolectric.buildActivity(SettingsActivity.class)`, with no intent. It expects "Settings" in `R.id.title` and "English" in `R.id.language_app`, the same strings the existing test already expects from the restarted screen. I don't add a Vietnamese label check, because the existing test never states that string and I would be guessing it.

The second case clicks each switch twice. It asserts that the view is back to its starting state, that all four stored values equal their starting states, and that a fresh screen reads them back unchanged. For a switch starting at false, the present test expects `isNotifyUse3g()` to be true after one click. The new case expects false after two clicks, and that is exactly the on-to-off store that is missing today. For a switch starting at true, the two cases together cover both directions whatever the default is.

The four preference asserts are now needed twice, once expecting flipped values and once expecting the originals. Copying four lines with a different sign invites the two copies to drift. So I pull them into `assertStored(boolean[] before, boolean flipped)`, which compares each getter with `before[i] != flipped`. With `flipped` true that is `!before[i]`, exactly what `switchesPersist` asserts now, so that case loses nothing. With `flipped` false it is `before[i]`. The id order has to match the getter order, and the existing comment already warns about that. Since both tests need the same order, the ids move into a class constant `SWITCH_IDS`, and its comment points at `assertStored` as the place the order must match.

For the double click I use the file's `click` helper, which idles the main looper after each click, rather than bare `performClick`. The helper's comment says ButterKnife's debouncer lets the next click through only once the looper has run. Two clicks on the same view with no idle between them might have the second click swallowed if a switch is wired through a debounced listener. The test would then fail for a reason that has nothing to do with storage. `switchesPersist` keeps its bare `performClick` calls and its no-idle comment, because that case deliberately checks that each click stores at once.

I considered a toggle-twice loop inside `switchesPersist` itself. That would fold two behaviours into one failure, and the existing case's comment about no idle before the asserts would stop being true. A separate case keeps each claim clear. I also considered choosing the language already in use, but the file says nothing about whether that restarts the screen, so any assert there would be invented.

Preferences may carry over between tests, which is why setUp resets the language to Vietnamese. The switch cases are safe either way, because each records its starting states before clicking and asserts relative to them. The language case runs after setUp has set Vietnamese, so row 1 is a real change and `chooseLanguage` will see the screen finish and restart.

The class comment currently promises only that the language change restarts the screen and that the switches are stored. I extend it to say the language also holds on screens opened later. No production code changes, and no existing assert is dropped or weakened: the four preference checks in `switchesPersist` still run with the same expected values, now through `assertStored(before, true)`.

@@ -27,11 +27,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of the settings screen: changing the language restarts it in that language, and the
- * switches are stored.
+ * Tests of the settings screen: changing the language restarts it in that language and keeps it
+ * for screens opened later, and the switches are stored in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The switches, in the order that {@link #assertStored} checks their preferences. */
+    private static final int[] SWITCH_IDS = {R.id.switch_notify_play_3g, R.id.gesture_to_change_volumn, R.id.gesture_to_change_brightness, R.id.gesture_to_seek};
 
     @Before
     public void setUp() {
@@ -52,6 +55,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four stored switch preferences against the starting states in `before`, each
+     * flipped when `flipped` is set.
+     */
+    private static void assertStored(boolean[] before, boolean flipped) {
+        FilmPreferences preferences = FilmPreferences.getInstance();
+        assertEquals(before[0] != flipped, preferences.isNotifyUse3g());
+        assertEquals(before[1] != flipped, preferences.isSwipeChangeVolumn());
+        assertEquals(before[2] != flipped, preferences.isSwipeChangeBrightness());
+        assertEquals(before[3] != flipped, preferences.isSwipeSeek());
     }
 
     /**
@@ -89,28 +104,54 @@
     }
 
     @Test
+    public void languageSurvivesAFreshScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(activity, 1);
+
+        // A screen opened normally, not from the restart intent, has to read the stored language.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Settings", text(fresh, R.id.title));
+        assertEquals("English", text(fresh, R.id.language_app));
+    }
+
+    @Test
     public void switchesPersist() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The order of these ids must match the four preference asserts below.
-        int[] ids = {R.id.switch_notify_play_3g, R.id.gesture_to_change_volumn, R.id.gesture_to_change_brightness, R.id.gesture_to_seek};
-        boolean[] before = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat switchView = (SwitchCompat) activity.findViewById(ids[i]);
+        boolean[] before = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchCompat switchView = (SwitchCompat) activity.findViewById(SWITCH_IDS[i]);
             // The starting state is recorded first, so the test holds whatever the defaults are.
             before[i] = switchView.isChecked();
             switchView.performClick();
         }
         // No idle precedes these asserts, so each click must store its switch at once.
-        FilmPreferences preferences = FilmPreferences.getInstance();
-        assertEquals(!before[0], preferences.isNotifyUse3g());
-        assertEquals(!before[1], preferences.isSwipeChangeVolumn());
-        assertEquals(!before[2], preferences.isSwipeChangeBrightness());
-        assertEquals(!before[3], preferences.isSwipeSeek());
+        assertStored(before, true);
 
         // A fresh screen has to read the stored values back into its switches.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(!before[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(!before[i], ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceKeepTheirValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] before = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchCompat switchView = (SwitchCompat) activity.findViewById(SWITCH_IDS[i]);
+            before[i] = switchView.isChecked();
+            // The looper runs after each click, so a debounced listener sees the second one too.
+            click(switchView);
+            click(switchView);
+            assertEquals(before[i], switchView.isChecked());
+        }
+        // The second click has to store the value back, whichever way the first one flipped it.
+        assertStored(before, false);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(before[i], ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 }
